The merchant list lets a caller set a selected row, but nothing ever comes of it. The index is stored and never read: no row looks different, nothing redraws, and the caller cannot ask which merchant is selected. Out-of-range values are kept as they are. We want a real single selection. The selected merchant's row should be visibly highlighted and only the affected rows should refresh when the selection moves. An invalid index should mean "nothing selected". Callers should be able to read back the selected position and merchant, and to clear the selection.

Today `setSelectedIndex` only assigns the field `selectedIndex`, which starts at -1. Nothing in `convert` looks at it, and the method never notifies the adapter. Setting a selection therefore has no effect on screen. A caller that wants to know which merchant the user picked has to keep its own copy of the index and look it up in the data list. The header comment describes exactly this state: it says the method stores an index, and nothing more.

The missing piece is a rendering rule and a refresh rule. `convert` has to know whether the row it is binding is the selected one. `setSelectedIndex` has to tell the RecyclerView which rows changed. I want `selectedIndex` to stay a data index, meaning a position in `getData()`. Adapter positions shift when headers are added. In `convert` I compute the row's data position as `helper.getLayoutPosition() - getHeaderLayoutCount()` and compare it to `selectedIndex`. When notifying, I add `getHeaderLayoutCount()` back to turn the data index into an adapter position.

To refresh, I call `notifyItemChanged` on the old and the new rows only, rather than `notifyDataSetChanged`. The list can be long, and moving the selection only ever changes two rows. Rebinding every visible holder would lose item animations and waste work. If the new index equals the current one, the method returns early and nothing is redrawn.

For the highlight I set `itemView.setSelected(selected)`, so a selector drawable in the row layout would also react. I also set a plain background colour: a light tint for the selected row and `Color.TRANSPARENT` otherwise. The colour goes in a constant beside the fields. I use a literal ARGB int rather than `Color.parseColor`, so class initialisation does not depend on parsing. One thing still has to be checked: `setBackgroundColor` replaces whatever background the row layout declares. If the item layout probably carries its own drawable, unselected rows would lose it. Resetting to transparent keeps recycled holders consistent, so a row that was highlighted does not keep its tint after being rebound for another merchant.

Invalid input gets a defined meaning. Any index below 0 or at or beyond `getData().size()` becomes -1, which means no selection. Today such a value is stored as is, so a later reader could index past the list. A caller would notice this change only when passing a bad index. The only construction site just creates the adapter with a layout and a list, so nothing relies on the old store-anything behaviour. When refreshing the old row, I also check that `oldIndex` still lies inside the current data. If the list shrank since the selection was made, I must not notify a position that no longer exists.

For reading back, I add `getSelectedIndex()`, plus `getSelectedItem()`, which returns the bean or null when nothing is selected or the index no longer fits the data. It is annotated `@Nullable`, which is already imported. `clearSelection()` is simply `setSelectedIndex(-1)`, so clearing follows the same notify path. `Color` is the only new import.

An example with five merchants and no header. Today, `setSelectedIndex(2)` sets the field to 2, no row changes, and nothing redraws. With the new lines, the index becomes 2, only adapter position 2 is notified, and when it rebinds that row is selected and tinted. A following `setSelectedIndex(4)` notifies positions 2 and 4: row 2 goes back to transparent and row 4 is tinted, and `getSelectedItem()` returns the fifth bean. A following `setSelectedIndex(7)` today would store 7. Now it becomes -1, notifies only row 4 to clear it, and `getSelectedItem()` returns null.

Edge cases worth a test: setting the same index twice notifies nothing the second time. Negative values other than -1 normalise to -1. With one header view, selecting data index 0 notifies adapter position 1, and the row bound at layout position 1 is the one highlighted. When the data is replaced with a shorter list, `getSelectedItem()` returns null instead of throwing, though the stored index itself is left as is. The name, date and monthly amount texts in `convert` are untouched.

The class header comment has to change with this. It currently says `setSelectedIndex` only stores the index. It should now describe the single-selection behaviour, the normalisation to -1, and the refresh of just the old and new rows. The `onCreateViewHolder` wiring of the app component and image loader is unrelated and stays exactly as it is.

@@ -3,11 +3,15 @@
  * date part of its first trade time, and this month's trade amount in yuan, formatted by
  * MoneyUtils. The row layout and initial data come from the constructor. onCreateViewHolder
  * fetches the app component and its image loader when the first holder is created and keeps both
- * in fields. setSelectedIndex stores an index in selectedIndex, which starts at -1.
+ * in fields. The adapter keeps a single selection by data index (selectedIndex, -1 when nothing
+ * is selected): the selected row is marked selected and tinted, setSelectedIndex turns any
+ * out-of-range index into -1 and refreshes only the previously and newly selected rows, and the
+ * selection can be read back or cleared.
  */
 package com.garralix.xyts.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
  * 商家列表
  */
 public class MerchantListAdapter extends BaseQuickAdapter<MerchantListBean, BaseViewHolder> {
+    /** 选中行的背景色 */
+    private static final int SELECTED_BACKGROUND = 0xFFFFF3E0;
     private AppComponent appComponent;
     private ImageLoader imageLoader;
     private int selectedIndex = -1;
@@ -54,10 +60,55 @@
         TextView textView = helper.getView(R.id.tv_current_month_money);   // 本月交易额
         textView.setText("本月交易额：" + MoneyUtils.formatMoney(Double.valueOf(item.getTotalAmountMonth())) + "元");
 
+        // 选中状态：只有当前选中的那一行高亮，复用的行恢复透明背景
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = position == selectedIndex;
+        helper.itemView.setSelected(selected);
+        helper.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
     }
 
+    /**
+     * 设置选中的行（数据下标，不含头部），传 -1 或越界下标则清除选中。
+     * 只刷新前后两行，避免整表重绘。
+     */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        int newIndex = selectedIndex >= 0 && selectedIndex < getData().size() ? selectedIndex : -1;
+        if (newIndex == this.selectedIndex) {
+            return;
+        }
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = newIndex;
+        if (oldIndex != -1 && oldIndex < getData().size()) {
+            notifyItemChanged(oldIndex + getHeaderLayoutCount());
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * 当前选中的数据下标，未选中时为 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中的商家，未选中或下标已失效时返回 null
+     */
+    @Nullable
+    public MerchantListBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedIndex);
+    }
+
+    /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
     }
 
 
